A list request can finish without telling its caller anything. When the server answers with the success status but a blank data field, neither onSuccess nor onError runs, and the same happens when a failure reply carries no message. A screen waiting on either callback has no way to know the request is over. A success reply whose data is blank or null should count as an empty list, and every failure should reach onError, with a generic text if the server or the exception handling supplies none. Token loss should keep posting TokenLose and calling neither callback.

The function keeps its outcome in two nullable variables, result and error, and the launchUI block at the end calls onSuccess if result is set and onError if error is set. Nothing forces either of them to be set. When both are still null, the block runs, does nothing, and join returns as if all were well. For token loss that silence is intended, because TokenLose has already been posted on RxBus. In every other case it is an accident that looks exactly the same as the intended one.

I see three ways into that accident. A success status with a data field that trims to empty assigns null to result, and the comment there even describes it. A failure status whose message field is missing leaves error null, assuming getString returns null for an absent key, as fastjson's JSONObject does; json is probably that type. The third is subtler: when the style has no tokenLoseStatusValue and the reply has no status, the check status != style.tokenLoseStatusValue compares null with null, so the reply is treated as token loss although the style defines none, and no error is set.

Null data is a related oddity. The present code calls trim directly on what getString returns, so a null value throws, and the catch block turns that into an error message. A success reply with "  " as data is therefore silent, while one with null as data is reported as a failure, although both say that there is nothing to list. I want both to mean an empty list. This does move the null case from onError to onSuccess, which is a visible change, but the server has declared success and an empty list is the honest reading. The cost is that a wrong dataName in a style may now show up as an empty list instead of an error.

The smallest repair would be to put an empty list into result and a default text into error at the right spots. I prefer not to stop there, because the two nullable variables are the reason the gaps went unnoticed: "neither set" is a legal state that the compiler cannot question. Instead, a small private sealed class, ListReply232, names the three possible outcomes: Items, Failure and TokenLost. The try becomes an expression whose value is the reply, so every branch has to produce one, and the only silent outcome is the one called TokenLost.

The token-loss branch now requires tokenLoseStatusValue to be non-null before comparing it with status, which closes the null-equals-null hole. I keep it after the success check, in the same order as before. A style that used one value for both statuses would therefore still post TokenLose and then parse the data, as it does today. The post itself stays where it is.

Failure takes a nullable message, and the fallback is applied once, at the point where onError is called. The message can come from the message field or from ExceptionHandle, and I do not want to assume that msg is never null there. One fallback at delivery covers all three sources. A message that is present but empty is still passed on unchanged, since the server did send it.

For the empty case I hand over a new ArrayList instead of emptyList(). JSON.parseArray returns a mutable list, and a caller may well cast it or append to it, so the empty result should behave in the same way. The same fallback catches parseArray returning null, which fastjson does for the text null.

Take a style whose success status is "1". For status "1" and data "  ", dataString is "", so today result and error are both null and no callback runs; with the new code the reply is Items with an empty list and onSuccess receives it. For status "5", which is neither the success nor the token-loss value, and no message field, error is null today and again nothing runs; with the new code Failure holds null and onError receives "Request failed". For data "[]" both versions give onSuccess an empty list.

A test should pin down the callback for each kind of reply: blank data, null data, a failure with and without a message, a missing status under a style without a token-loss value, and an exception from HTTP.execute. It should also check that token loss posts TokenLose and calls neither callback. The function is private to its file, so such a test probably has to go through whatever calls it here.

@@ -1,9 +1,10 @@
 /*
  * Executes the request held by a NetWrapper and reads the JSON reply into a typed list or an error
  * message. The status field decides the path. The success status parses the data field with
- * fastjson. A token-loss status posts TokenLose on RxBus. Any other status takes the message field
- * as the error. The outcome then goes to onSuccess or onError inside launchUI, which the function
- * waits on.
+ * fastjson, and blank or null data counts as an empty list. A token-loss status posts TokenLose on
+ * RxBus and calls nothing else. Any other status takes the message field as the error, or a generic
+ * text if there is none. The outcome then goes to onSuccess or onError inside launchUI, which the
+ * function waits on.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,15 +22,27 @@
 
 import retrofit2.HttpException
 
+private const val DEFAULT_ERROR_232 = "Request failed"
+
+/**
+ * The outcome of one list request. TokenLost is the only outcome that runs neither callback.
+ */
+private sealed class ListReply232<out T> {
+    class Items<out T>(val items: List<T>) : ListReply232<T>()
+
+    // A null message is replaced by DEFAULT_ERROR_232 when it is delivered.
+    class Failure(val message: String?) : ListReply232<Nothing>()
+
+    object TokenLost : ListReply232<Nothing>()
+}
+
 /**
  * Inline is required so the reified T can supply the element class to JSON.parseArray; any
  * exception from the call or the parsing is turned into a message by ExceptionHandle in the catch
  * below.
  */
 private suspend inline fun <reified T : Any> NetWrapper<Any>.requestList232(style: JsonStyle) {
-    var result: List<T>? = null
-    var error: String? = null
-    try {
+    val reply: ListReply232<T> = try {
         val response = HTTP.execute(method, url, body!!)
         if (response.isSuccessful) {
             val bodyString = response.body()!!.string()
@@ -39,7 +52,7 @@
             val status = json.getString(style.statusName)
             if(style.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                // A token-loss status only posts TokenLose and sets neither result nor error, so
+                // A token-loss status only posts TokenLose. Its reply below is TokenLost, so
                 // neither callback runs for it.
                 if(status.equals(style.tokenLoseStatusValue)){
                     RxBus.BUS.post(TokenLose())
@@ -47,34 +60,38 @@
             }
 
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // Example: a data field of "  " trims to empty, which leaves result null, so a
-                // success status without data calls neither onSuccess nor onError.
-                result = if (dataString.isNotEmpty()){
+                // Example: a data field of "  " trims to empty, so onSuccess gets an empty list.
+                // The list is an ArrayList because parseArray returns a mutable list as well.
+                val items: List<T>? = if (dataString.isNotEmpty()){
                     Log.d("httpBaseList","5")
                     JSON.parseArray(dataString, T::class.java)
                 } else{
                     null
                 }
+                ListReply232.Items(items ?: ArrayList<T>())
 
-            } else if(status != style.tokenLoseStatusValue){
+            } else if(style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue){
+                ListReply232.TokenLost
+            } else {
                 Log.d("httpBaseList","7")
-                error = json.getString(style.messageName)
+                ListReply232.Failure(json.getString(style.messageName))
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            ListReply232.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        ListReply232.Failure(ExceptionHandle.handleException(e).msg)
     }
     // join suspends until this block finishes, so the caller resumes only after onSuccess or
     // onError has returned.
     launchUI {
-        result?.let { this@requestList232.onSuccess(it) }
-        error?.let {
-            this@requestList232.onError(it)
+        when (reply) {
+            is ListReply232.Items -> this@requestList232.onSuccess(reply.items)
+            is ListReply232.Failure -> this@requestList232.onError(reply.message ?: DEFAULT_ERROR_232)
+            is ListReply232.TokenLost -> {}
         }
     }.join()
 }
